Zooming goes wrong near the edges of the picture. When an animated zoom out starts from a viewport that sits at the edge of the axis range, the part that would fall outside is cut off, so width and height are scaled differently and the video looks stretched until the animation ends. When the midpoint of a pinch slides out of the view, the viewport is placed around an old focus and can jump to the opposite side. Both kinds of zoom should show equal scale on both axes, stay inside the range and follow the real focus.

There are two ways to change the zoom here, and each places the viewport with its own arithmetic. The pinch listener computes a left and top edge from the focus, fills in right and bottom, and then hands the corner to setViewportLeftTop, which shifts the rectangle back into range. The animated zoom in computeViewPortByZoom computes all four edges around mZoomFocalPoint and then calls constrainViewport. The two differ exactly where it matters, at the edge of the axis range.

constrainViewport limits each edge separately. For a rectangle that sticks out on one side, that means the side is cut off and the size shrinks on that axis only. Zooming in does not normally trigger this, because the smaller rectangle lies inside the one it started from. Zooming out does, as soon as the start rectangle lies closer to one edge than the growth on that side needs.

Take a start viewport of 0 to 1 horizontally and -0.5 to 0.5 vertically, with the focal point in its middle at (0.5, 0). At an animated factor of 1.6 the side length should be 1.25. Today the horizontal edges come out as -0.125 and 1.125, and the right one is cut to 1, so the width is 1.125. Vertically the edges are -0.625 and 0.625 and nothing is cut, so the height is 1.25. One axis is then magnified more than the other, and the frame is stretched until the animation arrives at scale 1.

With shifting instead of cutting, the same step wants a left edge of -0.125, but the largest left edge that leaves room for 1.25 is -0.25. The viewport becomes -0.25 to 1 horizontally and stays -0.625 to 0.625 vertically. Both sides are 1.25. The focal point drifts a little across the screen, which is unavoidable once an edge is reached, and the drift is gradual because the limit moves along with the factor.

The pinch has the opposite weakness: its shifting is right, but its focus may not be. onScale calls hitTest to fill viewportFocus and ignores the result. hitTest refuses a point outside the bounds, so viewportFocus keeps whatever an earlier call left there, while the fraction in the next statement still uses the current focusX and focusY. Old axis point and new screen position no longer belong together. Fingers that start on the view can carry their midpoint past its border, so this is an ordinary gesture and not an exotic one.

With bounds of 0 to 1000, the full range visible, a new factor of 1.25 and a focusX of 1050, suppose the last accepted focus was at 0. The side length is 1.6, so the left edge becomes 0 - 1.6 * 1.05 = -1.68, which shifts to -1 and shows -1 to 0.6. The user is pinching at the right border and gets the left part of the picture. Mapping 1050 directly gives an axis value of 1.1 and a left edge of -0.58, which shifts to -0.6 and shows -0.6 to 1, the side under the fingers.

For the focus I call computeViewPortXByViewX and computeViewPortYByViewY directly. They are linear, so they are just as meaningful slightly outside the bounds, and the shift afterwards deals with any overshoot. I considered skipping the step when hitTest fails, but then the zoom would freeze whenever the midpoint crosses the border and would pick up again at an arbitrary moment. Loosening hitTest itself is wrong too, since the tap-driven zoom probably depends on its refusal to reject a focus that is not in the view.

For the placement I want one rule for both paths: a side length derived from the factor, a focus in axis units, and the fraction of the viewport at which that focus should lie. The pinch takes the fraction from the screen position, the animation from the snapshot in mScrollerStartViewport. Changing constrainViewport to shift would look shorter, but it also serves rectangles handed in through setCurrentViewport, where cutting is the present behaviour and callers should keep getting it. I only make its comment say so.

The shifting arithmetic already exists inside setViewportLeftTop, so I separate it from the redraw request that follows it. Scrolls and flings keep the request, because they still go through setViewportLeftTop. The shared zoom placement must not send one of its own: the animation step probably already asks for a redraw when it finishes, and a second request per step could multiply work if each request leads to another step. The consequence for the pinch is that it loses the extra request it got through setViewportLeftTop and relies on the one that onScale most likely sends after storing mScaleFactor; that is worth confirming while I am there.

A target factor below 1 needs care. Cutting hid that case, since a side longer than the range was trimmed to it. Shifting alone would leave the left edge at -1 and let the right edge run past 1. I therefore cap each side at the length of the axis range, so a factor of 0.5 gives a side of 2 and not 4, and the result is the full range. The branch for a factor of exactly 1 stays as it is.

Ordinary cases keep their results. A full viewport, focusX 250 on bounds of 0 to 1000 and scale 2 still give -0.75 to 0.25, whether it comes from a pinch or from the animation, because neither shift nor cap takes effect there. The log line in onScale keeps its wording but reports the size after placement, which is the same side length up to rounding.

Tests should pin the stretched step first: from the off-centre start above, at factor 1.6, width and height must match within a small tolerance and the right edge must sit at 1. A second test should pinch with a midpoint beyond the right border after an earlier centred one and expect the viewport to rest against the right edge. A third should cover an animated factor below 1 and expect the full range. The in-range example belongs beside them, so that the common path is held in place.

@@ -155,31 +155,26 @@
             float scaleFactor = Math.max(MIN_SCALE_FACTOR, mScaleFactor * scaleGestureDetector.getScaleFactor());
             scaleFactor = Math.min(scaleFactor, MAX_SCALE_FACTOR);
 
-            // Viewport side length in axis units: 2 at scale 1, 1 at scale 2.
-            float newWidth = AXIS_WIDTH / scaleFactor;
-            float newHeight = newWidth;
-
             // 缩放焦点的屏幕坐标
             float focusX = scaleGestureDetector.getFocusX();
             float focusY = scaleGestureDetector.getFocusY();
 
             // 缩放焦点对应的viewport坐标
-            hitTest(focusX, focusY, viewportFocus);
-
-            log("scale factor " + scaleFactor
-                    + " width: " + newWidth
-                    + " height: " + newHeight + " focus_x: " + viewportFocus.x + " focus_y: " + viewportFocus.y);
+            // The mapping is linear, so it also holds for a focus that has slid out of the bounds,
+            // which hitTest would refuse.
+            viewportFocus.set(computeViewPortXByViewX(focusX), computeViewPortYByViewY(focusY));
 
             // Places the new viewport so the axis point under the fingers stays under them: with
             // bounds 0..1000, a full viewport and focusX 250, the focus is -0.5, and at scale 2
             // the left edge is -0.5 - 1 * 0.25 = -0.75, giving a right edge of 0.25.
-            mCurrentViewport.set(viewportFocus.x - newWidth * (focusX - mBounds.left) / mBounds.width(),
-                    viewportFocus.y - newWidth * (focusY - mBounds.top) / mBounds.height(),0,0);
-            mCurrentViewport.right = mCurrentViewport.left + newWidth;
-            mCurrentViewport.bottom = mCurrentViewport.top + newHeight;
-
-            // Keeps the size and shifts the viewport back inside the axis range.
-            setViewportLeftTop(mCurrentViewport.left, mCurrentViewport.top);
+            setViewportAroundFocus(scaleFactor, viewportFocus,
+                    (focusX - mBounds.left) / mBounds.width(),
+                    (focusY - mBounds.top) / mBounds.height());
+
+            log("scale factor " + scaleFactor
+                    + " width: " + mCurrentViewport.width()
+                    + " height: " + mCurrentViewport.height()
+                    + " focus_x: " + viewportFocus.x + " focus_y: " + viewportFocus.y);
 
             mScaleFactor = scaleFactor;
 
@@ -312,7 +307,9 @@
         out.set(computeViewPortWidth(),computeViewPortHeight());
     }
 
-    // Ensures that current viewport is within bounds.
+    // Ensures that current viewport is within bounds by cutting off whatever lies outside. This can
+    // change its proportions, so it is meant for rectangles handed to setCurrentViewport; zooming
+    // uses setViewportAroundFocus instead.
     private void constrainViewport() {
         // Clamps each edge into the axis range; nextUp keeps right above left and bottom above top
         // by at least one float step, so widths used as divisors never reach zero.
@@ -325,16 +322,35 @@
     }
 
     private void setViewportLeftTop(float left, float top) {
-        float currentWidth = mCurrentViewport.width();
-        float currentHeight = mCurrentViewport.height();
-
+        placeViewport(left, top, mCurrentViewport.width(), mCurrentViewport.height());
+        mRenderThreadHandler.sendMessageToRenderThread(1);
+    }
+
+    /**
+     * Gives the viewport the passed size, as near to the passed corner as the axis range allows.
+     * Does not ask for a redraw.
+     */
+    private void placeViewport(float left, float top, float width, float height) {
         // Shifts rather than shrinks: the width is kept and left is limited to [AXIS_X_MIN,
         // AXIS_X_MAX - width], e.g. left 0.5 with width 1 becomes 0.
-        left = Math.max(AXIS_X_MIN, Math.min(left, AXIS_X_MAX - currentWidth));
-        top = Math.max(AXIS_Y_MIN, Math.min(top, AXIS_Y_MAX - currentHeight));
-
-        mCurrentViewport.set(left, top, left + currentWidth, top + currentHeight );
-        mRenderThreadHandler.sendMessageToRenderThread(1);
+        left = Math.max(AXIS_X_MIN, Math.min(left, AXIS_X_MAX - width));
+        top = Math.max(AXIS_Y_MIN, Math.min(top, AXIS_Y_MAX - height));
+
+        mCurrentViewport.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Resizes the viewport for the scale factor so that the focus, in axis units, lies at the
+     * fractions hitX and hitY of its width and height, then shifts it into the axis range. Both
+     * axes always get the same scale. Does not ask for a redraw.
+     */
+    private void setViewportAroundFocus(float scaleFactor, PointF focus, float hitX, float hitY) {
+        // Viewport side length in axis units: 2 at scale 1, 1 at scale 2. A factor below 1 cannot
+        // show more than the whole axis range.
+        float newWidth = Math.min(AXIS_WIDTH, AXIS_WIDTH / scaleFactor);
+        float newHeight = Math.min(AXIS_HEIGHT, AXIS_HEIGHT / scaleFactor);
+
+        placeViewport(focus.x - newWidth * hitX, focus.y - newHeight * hitY, newWidth, newHeight);
     }
 
 
@@ -517,8 +533,6 @@
 
     private void computeViewPortByZoom() {
         float currentZoom = mZoomer.getCurrentZoom();
-        float newWidth = AXIS_WIDTH / currentZoom;
-        float newHeight = newWidth;
 
         // Zooms toward the focal point, keeping its relative position in the viewport.
         if (currentZoom == MIN_SCALE_FACTOR) {
@@ -531,14 +545,9 @@
             // become -0.75 and 0.25.
             float hitX = ((mZoomFocalPoint.x - mScrollerStartViewport.left)) / mScrollerStartViewport.width();
             float hitY = ((mZoomFocalPoint.y - mScrollerStartViewport.top)) / mScrollerStartViewport.height();
-            mCurrentViewport.set(
-                    mZoomFocalPoint.x - newWidth * hitX,
-                    mZoomFocalPoint.y - newHeight * hitY,
-                    mZoomFocalPoint.x + newWidth * (1 - hitX),
-                    mZoomFocalPoint.y + newHeight * (1 - hitY));
-            // Clamping here can cut an edge off at the axis limit instead of shifting the
-            // viewport.
-            constrainViewport();
+            // At the axis limit the viewport is shifted, not cut, so the picture keeps its
+            // proportions while zooming out from an edge.
+            setViewportAroundFocus(currentZoom, mZoomFocalPoint, hitX, hitY);
 
             log("computeScroll() computeZoom viewport width" + mCurrentViewport.width() + ", height" + mCurrentViewport.height());
         }
